The stock-take product detail screen sometimes gets the quantity section wrong. It decides loss or gain by re-parsing quantities that were already formatted for display. If the formatter adds anything the number parser rejects, a real shortage or overage shows no status at all. When the shortage and overage extras are missing, the screen also shows no difference, even though the counted and book quantities differ. A missing unit name makes rows read like "2null". The status and difference should follow the actual numbers, and the quantity rows should read cleanly.

Today the screen reads the "takrealcount", "taksavecount", "shortage" and "overage" extras. Each one goes straight through FormatUtil.formatStockQuantity, and only the formatted strings are kept. The loss or gain decision then runs FormatUtil.parseDoubleSafe on the formatted shortage and overage strings and compares the results with zero. The numbers are turned into display text and then turned back into numbers. That only works if the display text is something the parser accepts.

I do not control how formatStockQuantity renders a value. It may group thousands or otherwise shape the string for reading. parseDoubleSafe is a safe parser, so it most likely returns zero for text it cannot read rather than throwing. Suppose a raw shortage of "1200.5" comes back as "1,200.5". Then d_shortage is zero, the branch on d_shortage is skipped, and the line shows neither the loss status nor a shortage row. The fault is silent, which is the worst kind for a stock-take screen. The raw extra is the honest number, so the comparison should use it.

My first step is to keep the raw extras in their own locals: rawRealCount, rawSaveCount, rawShortage and rawOverage. I format from those locals for display, exactly as before. The formatted takRealCount, takSaveCount, shortage and overage strings still come from the same formatStockQuantity call on the same input. Whatever the rows display for explicitly sent values therefore stays identical. Only the comparison changes, and it now reads the raw values.

For parsing I add a small helper, parseQuantity. It treats a missing or blank extra as zero and otherwise trims the value and hands it to parseDoubleSafe. A blank check sits in front because getStringExtra returns null for an absent extra. I would rather not depend on whether parseDoubleSafe happens to tolerate null. FormatUtil.hasValue is already used in this method for the image path, so reusing it for quantities fits.

The second gap is an absent difference. Some bill lines probably carry counted and book quantities without separate shortage and overage fields. Today that line shows nothing, because formatting a null and parsing it back gives zero for both. Yet the difference is fully determined by the two counts. I derive it only when both shortage and overage extras lack a value and both counts have one. The difference is book minus counted. A positive result is a shortage, because fewer items were found than the books expect. A negative result becomes an overage of its absolute value, and zero leaves the row hidden as before.

I compute that difference with BigDecimal rather than plain double subtraction. With doubles, a book count of 5.1 and a counted 3.0 give 2.0999999999999996. That text would then go to formatStockQuantity, and I cannot be sure how it rounds. BigDecimal.valueOf on a double goes through its shortest decimal string, so the subtraction yields exactly 2.1. toPlainString then gives the formatter an ordinary decimal without an exponent. The derived value goes through formatStockQuantity like every other quantity, so derived rows look the same as rows built from extras. This needs an import of java.math.BigDecimal.

I considered another route: fix the comparison by stripping separators from the formatted string before parsing. That would tie the status logic to the formatter's current output and break again the day it changes. The raw value is already at hand, so parsing it is simpler. I also considered always deriving the difference from the two counts and ignoring the explicit fields. I rejected that because the bill may carry adjustments the counts alone do not show. Explicit figures win whenever either is present. That also keeps the existing rule that shortage is checked before overage when both are positive.

The third weakness is the unit. unitName comes straight from getStringExtra and is concatenated onto every quantity. When the extra is absent, Java string concatenation prints "null", so a row reads "2null". I pass the extra through a unitSuffix helper that returns an empty string for null and otherwise the trimmed name. The concatenations in the status branches and on the book and counted rows need no change, because the variable they use is now safe. I adjust the comment above the book and counted rows so it says the unit is appended when present.

Here are two examples. A line with takrealcount "8", taksavecount "10", unitname "箱" and no shortage or overage extras shows no status today, and the difference row is gone. With the new logic the difference is 2, so d_shortage becomes 2.0 and shortage becomes the formatted "2". The screen shows "盘亏" and a row with the label "盘亏数量" and the value "2箱". The same line without a unit name shows "2" rather than "2null", and the counted and book rows show their quantities with no stray suffix.

An explicit case stays as it was whenever the formatter's output parses. Take shortage "3" and overage "0": d_shortage is 3, the loss branch runs and the displayed value is formatStockQuantity("3") plus the unit, as today. The only visible difference for explicit figures is when the formatted text would not parse. There the status now appears where it used to vanish.

Edge cases I want to keep in mind: a negative explicit shortage still fails the greater-than-zero test, so it is not promoted. Only the derived path uses the sign. A line where only one count is present does not derive anything, because I cannot tell a missing count from a true zero. Equal counts with no explicit figures leave the row hidden. Non-numeric raw counts parse to zero through parseDoubleSafe, which is no worse than today. The header comment's promise of values taken only from the Intent extras still holds, because the derivation uses nothing else.

A test should pin down several things. Explicit shortage and overage still pick the same branch and label. Counted 8 against book 10 with no explicit figures shows the loss status and "2" plus the unit. Counted 12 against book 10 shows "盘盈" with "2". Counted 5.1 against book 3.0 yields an overage of 2.1 with no long fractional tail. A missing unit never produces "null" in any row. A shortage large enough for the formatter to decorate should still produce the loss status.

@@ -22,6 +22,8 @@
 import com.obbedor.wise.seller.R;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Title: 盘点商品详细界面</p>
@@ -60,13 +62,18 @@
         	String productName = i.getStringExtra("ProductName");
         	String barCode = i.getStringExtra("Barcode");
         	String productImg = i.getStringExtra("ProductImg");
-        	// Quantities are formatted first, and the shortage and overage strings are later
-        	// parsed back to numbers for the status check.
-        	String takRealCount = FormatUtil.formatStockQuantity(i.getStringExtra("takrealcount"));
-        	String takSaveCount = FormatUtil.formatStockQuantity(i.getStringExtra("taksavecount"));
-        	String shortage = FormatUtil.formatStockQuantity(i.getStringExtra("shortage"));
-        	String overage = FormatUtil.formatStockQuantity(i.getStringExtra("overage"));
-        	String unitName = i.getStringExtra("unitname");
+        	// The raw extras are kept for the status check; the formatted strings are only used
+        	// for display, since display formatting need not parse back to a number.
+        	String rawRealCount = i.getStringExtra("takrealcount");
+        	String rawSaveCount = i.getStringExtra("taksavecount");
+        	String rawShortage = i.getStringExtra("shortage");
+        	String rawOverage = i.getStringExtra("overage");
+        	String takRealCount = FormatUtil.formatStockQuantity(rawRealCount);
+        	String takSaveCount = FormatUtil.formatStockQuantity(rawSaveCount);
+        	String shortage = FormatUtil.formatStockQuantity(rawShortage);
+        	String overage = FormatUtil.formatStockQuantity(rawOverage);
+        	// A missing unit name is appended as nothing rather than as "null".
+        	String unitName = unitSuffix(i.getStringExtra("unitname"));
         	String remark = i.getStringExtra("remark");
         	ImageView img = (ImageView)findViewById(R.id.product_img);
         
@@ -89,10 +96,24 @@
 				img.setImageDrawable(downImages);
         	taks_product_name.setText(productName);
         	barcode.setText(barCode);
-        	// The formatted strings are parsed with the safe parser, so the comparisons below work
-        	// on plain numbers.
-        	double d_shortage = FormatUtil.parseDoubleSafe(shortage);
-        	double d_overage = FormatUtil.parseDoubleSafe(overage);
+        	// The comparisons below work on the raw extras, not on the display strings, which may
+        	// carry formatting the parser does not accept.
+        	double d_shortage = parseQuantity(rawShortage);
+        	double d_overage = parseQuantity(rawOverage);
+        	// A line without either figure still has a difference: book quantity minus counted
+        	// quantity, a shortage when positive and an overage when negative.
+        	if (!FormatUtil.hasValue(rawShortage) && !FormatUtil.hasValue(rawOverage)
+        			&& FormatUtil.hasValue(rawRealCount) && FormatUtil.hasValue(rawSaveCount)) {
+        		BigDecimal diff = BigDecimal.valueOf(parseQuantity(rawSaveCount))
+        				.subtract(BigDecimal.valueOf(parseQuantity(rawRealCount)));
+        		if (diff.signum() > 0) {
+        			d_shortage = diff.doubleValue();
+        			shortage = FormatUtil.formatStockQuantity(diff.toPlainString());
+        		} else if (diff.signum() < 0) {
+        			d_overage = diff.negate().doubleValue();
+        			overage = FormatUtil.formatStockQuantity(diff.negate().toPlainString());
+        		}
+        	}
         	productuseRemark.setText(FormatUtil.orNone(remark));
         	// Shortage wins if both are positive; for example, shortage 2 and overage 0 shows the
         	// loss status and "2" followed by the unit name.
@@ -113,11 +134,29 @@
         	}else{
         		shortage_overage.setVisibility(View.GONE);
         	}
-        	// Book and counted quantities are always shown, each with the unit name appended.
+        	// Book and counted quantities are always shown, each with the unit name appended when
+        	// the line has one.
         	takssavecount.setValue(takSaveCount+unitName);
         	stskrealcount.setValue(takRealCount+unitName);
         }catch(JSONException e){
         	e.printStackTrace();
         }
     }
+
+	/**
+	 * Reads a raw quantity extra as a number; a missing or blank value counts as zero.
+	 */
+	private static double parseQuantity(String raw) {
+		if (!FormatUtil.hasValue(raw)) {
+			return 0;
+		}
+		return FormatUtil.parseDoubleSafe(raw.trim());
+	}
+
+	/**
+	 * Returns the unit name to append to a quantity, or an empty string when the line has none.
+	 */
+	private static String unitSuffix(String unitName) {
+		return unitName == null ? "" : unitName.trim();
+	}
 }
